When a section turns out to be empty, or its request fails and the user taps cancel, the guide screen just dismisses its dialog and stays open as a blank page. The user should be told the section has no content and taken back, not left stranded.

This activity exists only to fetch a section and forward to a display screen. It sets a layout, but its only real exit is the success path, where startActivity opens PrefectureActivity or Prefecture02Activity and then calls finish(). The other two outcomes never leave. haveNoPrefectureData only calls cancle(), which hides the dialog and opens nothing. In onErrorGetPrefectureData, the cancel listener also only calls cancle(). In both cases the user is left on an empty screen with no explanation and has to press Back to get out of a page that does nothing.

The fix is to treat both outcomes as a dead end and close the screen. For the error dialog, the retry button keeps its current behaviour, and only the cancel listener gains a finish() after cancle(). For the empty case I reuse the dialog helpers the error path already uses: setAlertDialogMsg, setCancleListener and errorAlert with false as the second argument. The user sees a short message saying the section has no content, and either button dismisses the dialog and finishes the activity. A single listener instance serves both buttons, because both do the same thing. I considered simply calling finish() straight away in haveNoPrefectureData. That would make an empty section look like the click did nothing, so showing a message first is better.

haveNoPrefectureData still calls cancle() first, which probably dismisses a loading dialog that is still showing, before errorAlert shows the notice. The comment on that method claims it only calls cancle(), and that becomes false, so it has to be rewritten. The success path, the retry request and the type branching are untouched. A Robolectric test could drive haveNoPrefectureData on the activity, click either dialog button, and check that the activity is finishing. A second test could do the same for the cancel button of the error dialog, and also confirm that retry does not finish the activity.

For example, if the presenter reports an empty section today, the result is a blank screen that stays open. Afterwards the user sees "该专区暂无内容", and pressing "确定" or "返回" closes the screen. If a request fails and the user presses "取消", today the user stays on the blank screen. Afterwards the screen closes, and "重试" still sends the same request again.

@@ -87,6 +87,8 @@
             @Override
             public void onClick(View view) {
                 cancle();
+                // Giving up on the request leaves nothing to show here, so close the screen.
+                finish();
             }
         });
         errorAlert(msg,false);
@@ -94,8 +96,19 @@
 
     @Override
     public void haveNoPrefectureData() {
-        // Only calls cancle(), as hideLoading does, and opens no screen.
+        // The section is empty: tell the user, and close this screen whichever button is pressed,
+        // since it has no content of its own to show.
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancle();
+                finish();
+            }
+        };
+        setAlertDialogMsg("确定", "返回", close);
+        setCancleListener(close);
         cancle();
+        errorAlert("该专区暂无内容", false);
     }
 
     @Override
